The header image flavor handling repeats itself. Installing a flavor copies the left and right images with two near-identical blocks. Detection tries each bundled flavor with its own if-block. The checksum comparison fetches and caches the left and right bundled checksums with the same code twice. The names HeaderLeft.png and HeaderRight.png are also typed separately in the install and detect paths.

Adding a new bundled image flavor, or renaming a header file, means touching several copies that must stay in step. The goal is a single expression of each step, with unchanged behaviour.

Today installImageFlavor returns early for USER_SPECIFIC. Otherwise it copies two images from AppEnvironment.getImagesDir() into the style folder, and it does so as two three-line sequences that differ only in getImageLeft/HeaderLeft.png versus getImageRight/HeaderRight.png. determineImageFlavor builds the same two target files from string literals, computes both CRC32 values, and then runs three if-blocks. These test CRADLE_CROSS, RING_FONT and NONE in that order and return the flavor that matched. matchesImageFlavor holds two copies of a cache lookup on fileTimestamps: get, compute on a miss, put. The only difference between them is which bundled image name is used.

The cause is that each side of the image pair and each candidate flavor was written out by hand. The install step and the detection step also spell the header file names independently. If someone renamed one literal and not the others, install would write files that detection never looks at, and nothing would flag it.

I want two private constants for the installed header names, used by both installImageFlavor and determineImageFlavor, so the two paths cannot drift apart. I also want a constant array of the detectable flavors, CRADLE_CROSS, RING_FONT, NONE, kept in the current order. determineImageFlavor then loops over it and returns the first flavor that matchesImageFlavor accepts. If nothing matches, it still returns USER_SPECIFIC. Keeping the order in one array also documents it, and that order matters: the first full match wins.

For installation, a small helper copies one bundled image name to one target name in the style folder. installImageFlavor calls it for the left pair and then the right pair. That keeps the existing order, so an exception while copying the left image still prevents the right copy. The helper declares the same AppException and IOException as its caller. A null flavor still fails on getImageLeft just as before.

For the checksum, one helper takes a bundled image name and returns the cached or freshly computed CRC32 as a primitive long. matchesImageFlavor then reduces to two comparisons. It checks the left image first and returns false on a mismatch, so the right bundled image is only read when the left one matches, as before. The existing comparison unboxed a Long against a long. Returning long from the helper makes the value comparison plain, and the comment that explained the unboxing has to change to say so. The fileTimestamps map keeps its name and keying by File, so the cache contents are identical.

I considered turning the left/right pair into a two-element loop everywhere. The install and checksum paths have asymmetric early exits, though: USER_SPECIFIC is skipped, and the right image is skipped on a left mismatch. Named helpers called twice read more clearly than a loop with a break. I also leave the other style file names, AtmTheme.css and Atm.css, alone, because they belong to the colour and layout paths and not to this pair.

As an example, take style images whose checksums match the bundled RING_FONT pair. The present code checks CRADLE_CROSS (left differs, so it returns false without reading the right bundled file), then matches RING_FONT and returns it. The new loop performs the same calls in the same order and returns RING_FONT, with the same cache entries left behind. If only HeaderRight.png exists, both versions return NONE before computing any checksum. If the images match nothing, both return USER_SPECIFIC, and a checksum failure still logs and returns null.

Callers see no difference. loadStyleData and installStyleData keep their signatures and results. An existing test installs RING_FONT through installStyleData and expects loadStyleData to report RING_FONT, which exercises both refactored paths and should keep passing. A further test worth having would install CRADLE_CROSS and NONE the same way and check that each round-trips. It would also overwrite HeaderRight.png with another image and check that the result is USER_SPECIFIC.

@@ -53,6 +53,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FolderManager.class);
 
+    /**
+     * File names of the installed header images in the style folder.
+     */
+    private static final String HEADER_LEFT = "HeaderLeft.png";
+    private static final String HEADER_RIGHT = "HeaderRight.png";
+    /**
+     * Bundled image flavors in the order in which determineImageFlavor tries them.
+     */
+    private static final ImageFlavor[] DETECTABLE_IMAGE_FLAVORS = {
+        ImageFlavor.CRADLE_CROSS, ImageFlavor.RING_FONT, ImageFlavor.NONE };
+
     private final MainWindow app;
     /**
      * Caches CRC32 checksums of bundled flavor images, keyed by file. matchesImageFlavor fills it
@@ -420,12 +431,12 @@
             // Leave images as they are
             return;
         }
-        File leftSourceImage = new File(AppEnvironment.getImagesDir(), imageFlavor.getImageLeft());
-        File leftTargetImage = new File(paths.getStyleFolder(), "HeaderLeft.png");
-        FileUtils.copyFile(leftSourceImage, leftTargetImage);
-        File rightSourceImage = new File(AppEnvironment.getImagesDir(), imageFlavor.getImageRight());
-        File rightTargetImage = new File(paths.getStyleFolder(), "HeaderRight.png");
-        FileUtils.copyFile(rightSourceImage, rightTargetImage);
+        installHeaderImage(imageFlavor.getImageLeft(), HEADER_LEFT);
+        installHeaderImage(imageFlavor.getImageRight(), HEADER_RIGHT);
+    }
+
+    private void installHeaderImage(final String bundledImageName, final String targetName) throws AppException, IOException {
+        FileUtils.copyFile(new File(AppEnvironment.getImagesDir(), bundledImageName), new File(paths.getStyleFolder(), targetName));
     }
 
     /**
@@ -434,22 +445,18 @@
      * match none of them are USER_SPECIFIC, and null is returned if a checksum cannot be computed.
      */
     private ImageFlavor determineImageFlavor() {
-        File leftImage = new File(paths.getStyleFolder(), "HeaderLeft.png");
-        File rightImage = new File(paths.getStyleFolder(), "HeaderRight.png");
+        File leftImage = new File(paths.getStyleFolder(), HEADER_LEFT);
+        File rightImage = new File(paths.getStyleFolder(), HEADER_RIGHT);
         if ((!leftImage.exists()) || (!rightImage.exists())) {
             return ImageFlavor.NONE;
         }
         try {
             long leftChecksum = FileUtils.computeCrc32(leftImage);
             long rightChecksum = FileUtils.computeCrc32(rightImage);
-            if (matchesImageFlavor(leftChecksum, rightChecksum, ImageFlavor.CRADLE_CROSS)) {
-                return ImageFlavor.CRADLE_CROSS;
-            }
-            if (matchesImageFlavor(leftChecksum, rightChecksum, ImageFlavor.RING_FONT)) {
-                return ImageFlavor.RING_FONT;
-            }
-            if (matchesImageFlavor(leftChecksum, rightChecksum, ImageFlavor.NONE)) {
-                return ImageFlavor.NONE;
+            for (final ImageFlavor imageFlavor : DETECTABLE_IMAGE_FLAVORS) {
+                if (matchesImageFlavor(leftChecksum, rightChecksum, imageFlavor)) {
+                    return imageFlavor;
+                }
             }
             return ImageFlavor.USER_SPECIFIC;
         } catch (Exception ex) {
@@ -522,28 +529,29 @@
 
     /**
      * The left image is checked first, and the right image is read only when the left one matches.
-     * The cached Long is unboxed for the comparison, so the checksums are compared by value.
+     * The checksums are compared as primitive long values.
      */
     private boolean matchesImageFlavor(final long leftChecksum,
             final long rightChecksum,
             final ImageFlavor imageFlavor)
             throws IOException {
-        File imageFileForFlavor = new File(AppEnvironment.getImagesDir(), imageFlavor.getImageLeft());
-        Long checksum = fileTimestamps.get(imageFileForFlavor);
+        if (bundledChecksum(imageFlavor.getImageLeft()) != leftChecksum) {
+            return false;
+        }
+        return bundledChecksum(imageFlavor.getImageRight()) == rightChecksum;
+    }
+
+    /**
+     * Returns the CRC32 checksum of a bundled image, reading the file only on the first request.
+     */
+    private long bundledChecksum(final String imageName) throws IOException {
+        File imageFile = new File(AppEnvironment.getImagesDir(), imageName);
+        Long checksum = fileTimestamps.get(imageFile);
         if (checksum == null) {
-            checksum = FileUtils.computeCrc32(imageFileForFlavor);
-            fileTimestamps.put(imageFileForFlavor, checksum);
-        }
-        if (checksum != leftChecksum) {
-            return false;
-        }
-        imageFileForFlavor = new File(AppEnvironment.getImagesDir(), imageFlavor.getImageRight());
-        checksum = fileTimestamps.get(imageFileForFlavor);
-        if (checksum == null) {
-            checksum = FileUtils.computeCrc32(imageFileForFlavor);
-            fileTimestamps.put(imageFileForFlavor, checksum);
-        }
-        return checksum == rightChecksum;
+            checksum = FileUtils.computeCrc32(imageFile);
+            fileTimestamps.put(imageFile, checksum);
+        }
+        return checksum;
     }
 
     /**
